The version record fetched from the mobile version endpoint only carries raw numbers. Every screen that uses it has to decide for itself whether the running build must update, may update, or is current, and what to do when the info has not arrived yet. That logic belongs with the data. It should also cope with a server that omits bounds or publishes a minimum above its latest, and with an empty download link or blank notes. This keeps the update prompt consistent wherever it appears, without changing what is decoded or encoded.

Today the class is a plain holder for four values: two version codes, a download URL and a notes string, plus the serializer that fills them. Absent elements come out as 0 or "" through the mask logic in the constructor. Nothing in the class says what those numbers mean for the build that is actually running. So every caller turns them into a decision on its own.

The callers show how that plays out. The screens compare minVersion and latestVersion with 1 themselves, and they write the null fallback inline as `versionInfo != null ? versionInfo.minVersion : 0`. The navigation code reads apkUrl directly without checking whether it is empty. That is the gap I want to close. The comparison rules, the meaning of 0, the null case and the blank-string case all follow from this record's own semantics, so they belong next to the fields.

The core addition is an instance method, statusFor, that takes the installed version code and returns one of three outcomes. A build below minVersion gets REQUIRED. A build at or above minVersion but below latestVersion gets AVAILABLE. Anything else gets UP_TO_DATE.

I model the outcome as a small nested enum, not as two booleans. Two independent flags would allow a nonsense combination such as "required but not available". The enum also gives the screens one value to switch on. It carries two convenience predicates. offersUpdate is true for AVAILABLE and REQUIRED. blocksUse is true only for REQUIRED. These are the two questions a prompt needs answered: whether to show it and whether it can be dismissed.

Absent bounds need care. The constructor turns a missing minVersion or latestVersion into 0, and the field comments will now say that 0 means the server published no such bound. Because the comparisons are strict "less than" tests, no positive version code is ever below 0. A missing bound therefore never triggers an update on its own. A response decoded from an empty object gives minVersion 0 and latestVersion 0, and statusFor(1) on it returns UP_TO_DATE. That is the conservative answer.

Non-positive installed versions make no sense for a real build, and silently treating them as "very old" would force an update. So statusFor throws IllegalArgumentException for anything below 1, and the message includes the offending value. This keeps a wiring mistake in a caller from showing up as a blocking update screen.

A server can also be inconsistent, for example by raising minVersion to 4 while latestVersion still says 2. The status logic is already safe here. A build at 3 is below 4 and gets REQUIRED. A build at 4 or above is at or above both bounds and gets UP_TO_DATE. Once a build clears minVersion, it is below the larger bound exactly when it is below latestVersion, so taking the maximum would not change any status.

Where the inconsistency does hurt is display. A prompt that says "update to version 2" while demanding version 4 is wrong. So I add effectiveLatestVersion, which returns the larger of the two bounds. In the example it gives 4, while the raw latestVersion field still says 2. I keep the raw fields exactly as decoded. They are public, equals and hashCode compare them, and the encoder writes them back out, so normalising them in the constructor would change round trips.

The null case comes from how the data is held. The view model keeps the value in a state that starts as null until the fetch completes, and the lambda that consumes it casts to a nullable VersionInfo. A static-style helper that accepts null covers this without every screen repeating the ternary. With no info there is nothing to demand, so the answer is UP_TO_DATE. The helper still validates the installed version first, so a bad argument throws whether or not the info has arrived.

I put that helper, statusOf, on Companion, because that is where the serializer accessor lives. I mirror it with a static method on the class, just as serializer() is mirrored, so Java and Kotlin callers can both reach it without going through the Companion field. That duplication follows an existing pattern in the class; it is not a new one.

The two string helpers are small but grounded. hasDownloadUrl is true only when apkUrl contains something other than whitespace. A REQUIRED status with no link leaves the user stuck, and a caller can now detect that case rather than opening an empty URL. hasNotes does the same for notes, so the prompt can hide an empty notes section.

Both helpers treat null as absent. The deserializer and the constructor's defaults never produce null, but a direct constructor call with a set mask bit could, and I would rather return false than throw from a query. I also extend the comment on notes and add comments to the other three fields, so the "0 means absent" convention and the helper names are documented where a reader looks first. The header comment gains a short paragraph describing the new responsibility.

Nothing in the serializer changes. The descriptor, element indices, child serializers, default-skipping rules and the decode loop all stay as they are, so the JSON exchanged with the server and any stored copies are untouched. equals, hashCode and toString are also left alone. The new members are methods and a nested type, not fields, so they do not enter the serialized form. Existing callers keep compiling and behave as before, since none of the fields or the serializer() accessor change.

Here are some concrete cases. With minVersion 3 and latestVersion 5, statusFor(2) gives REQUIRED with blocksUse true, statusFor(4) gives AVAILABLE with offersUpdate true and blocksUse false, and statusFor(5) gives UP_TO_DATE. With a fetched value whose mask was 2 and latestVersion 5, minVersion is 0, so statusFor(1) gives AVAILABLE and never REQUIRED. Today a caller would have to work that out from the raw fields.

A test should pin down several things. The two boundaries should be exact: installed equal to minVersion is not REQUIRED, and installed equal to latestVersion is UP_TO_DATE. Absent bounds should never prompt. effectiveLatestVersion should return minVersion when it exceeds latestVersion. statusOf with null should return UP_TO_DATE. Installed versions of 0 and below should throw in both statusFor and statusOf. hasDownloadUrl and hasNotes should be false for "" and for whitespace-only strings. A round trip through the serializer should still produce an equal object, to confirm the data format is unaffected.

@@ -4,6 +4,10 @@
  * one mask bit per element seen, and passes the mask to the constructor, which fills in 0 or ""
  * for anything missing. Encoding skips values equal to those defaults unless the encoder asks for
  * them, so the output decodes back to an equal object.
+ *
+ * Besides carrying the data, the class answers the question the screens ask of it: given the
+ * version code of the running build, is an update required, merely available, or not needed.
+ * A version of 0 means the server published no such bound, so it never asks for an update.
  */
 package id.welmevo.office.data;
 
@@ -34,12 +38,28 @@
     public static KSerializer<VersionInfo> serializer() {
         return Companion.serializer();
     }
+    // Same bridge for the update check, so callers holding a possibly null value need no
+    // Companion reference.
+    public static UpdateStatus statusOf(VersionInfo info, int installedVersion) {
+        return Companion.statusOf(info, installedVersion);
+    }
+    /**
+     * Download location for the newest build; "" when absent. A blank value means there is
+     * nothing to offer, which hasDownloadUrl reports.
+     */
     public final String apkUrl;
+    /**
+     * Newest version code the server knows of; 0 when absent. It may lag behind minVersion if
+     * the server is misconfigured, so effectiveLatestVersion is the value to show to users.
+     */
     public final int latestVersion;
+    /**
+     * Oldest version code still allowed to run; 0 when absent, which lets every build run.
+     */
     public final int minVersion;
     /**
      * Holds "" when absent. hashCode dereferences it directly, so a caller that sets mask bit 8
-     * must pass a non-null string.
+     * must pass a non-null string. hasNotes treats a blank string as no notes.
      */
     public final String notes;
 
@@ -62,9 +82,68 @@
         this.notes = (mask & 8) == 0 ? "" : notes;
     }
 
+    /**
+     * The version an update would bring the user to. A server that raises minVersion without
+     * raising latestVersion would otherwise advertise a target older than the required one, so
+     * the larger of the two is returned. Both absent gives 0.
+     */
+    public int effectiveLatestVersion() {
+        return Math.max(this.minVersion, this.latestVersion);
+    }
+
+    /**
+     * Classifies the running build against the published bounds. A build below minVersion must
+     * update; a build at or above minVersion but below latestVersion may update; anything else is
+     * current. Absent bounds are 0 and no positive version code falls below them.
+     *
+     * @throws IllegalArgumentException if installedVersion is not positive, since no build can
+     *     carry such a version code
+     */
+    public UpdateStatus statusFor(int installedVersion) {
+        if (installedVersion < 1) {
+            throw new IllegalArgumentException("installedVersion must be positive, was " + installedVersion);
+        }
+        if (installedVersion < this.minVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersion < this.latestVersion) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when apkUrl holds something other than whitespace, so a download can be offered.
+     */
+    public boolean hasDownloadUrl() {
+        return this.apkUrl != null && !this.apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when notes holds something other than whitespace, so release notes are worth showing.
+     */
+    public boolean hasNotes() {
+        return this.notes != null && !this.notes.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like statusFor, but for a value that may not have been fetched yet. With no info there
+         * is nothing to demand, so the build counts as current. The installed version is checked
+         * either way.
+         */
+        public final UpdateStatus statusOf(VersionInfo info, int installedVersion) {
+            if (info == null) {
+                if (installedVersion < 1) {
+                    throw new IllegalArgumentException("installedVersion must be positive, was " + installedVersion);
+                }
+                return UpdateStatus.UP_TO_DATE;
+            }
+            return info.statusFor(installedVersion);
         }
     }
 
@@ -197,6 +276,28 @@
         }
     }
 
+    /**
+     * Outcome of comparing the running build with the published bounds.
+     */
+    public enum UpdateStatus {
+        /** The build is at or above every published bound. */
+        UP_TO_DATE,
+        /** A newer build exists but the running one may keep working. */
+        AVAILABLE,
+        /** The running build is below minVersion and should not be used until updated. */
+        REQUIRED;
+
+        /** True for any status where an update prompt should appear. */
+        public boolean offersUpdate() {
+            return this != UP_TO_DATE;
+        }
+
+        /** True only when the prompt must not be dismissed. */
+        public boolean blocksUse() {
+            return this == REQUIRED;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
